Unliking a video in the "my collection" grid can remove the wrong video, or crash. The like toggle remembers the position its cell had when it was bound. It then removes whatever item sits at that position when tapped.

Once an earlier removal shifts the list, that position can point at a different video or past the end. Tapping the toggle should remove exactly the video that was unliked, including any repeated entries for it. If that video is already gone, the tap should do nothing. It must never drop a video that is still liked.

Today `getView` hands `onLikeClickListener` two things: the video id and the `position` the cell is being bound for. When the toggle ends up unchecked while `VideoGridView.m_nShowType` is `MY_COLLECTION`, the listener calls `removeItem(nPos)`. That does `remove(getItem(pos))`. So the id is used to update the stored collection, but the grid entry is picked by the captured index alone.

The index is only a snapshot. `ArrayAdapter.remove` changes the backing list at once and asks for a refresh. The cells get their new listeners only when the grid lays out and rebinds them. Until then, every other visible toggle still carries the position it had before the shift.

The list the adapter works on is the same `m_resultList` object that `VideoGridView` keeps. So the owning view can probably change it too, and nothing ties a cell's stored number back to the item it shows.

Take a collection grid holding A, B and C, bound at positions 0, 1 and 2. Unliking A removes A and leaves B and C at 0 and 1.

If C's toggle is tapped before its cell is rebound, it still carries 2. `getItem(2)` then goes past the end of a two-element list, and the app crashes with an index exception. If instead B's toggle fires with its old 1, the stored collection correctly marks B as unliked. But the grid removes C, which is still liked. The grid then shows B, which is no longer in the collection, and hides C, which is.

A second, quieter gap is repeated entries. If the same video id appears twice in the list, unliking it clears it in the stored collection. Yet only the one entry at the captured index leaves the grid. The other copy stays, showing an unchecked toggle in a view that is supposed to list liked videos only.

The fix is to stop trusting the position and find the entries by what the listener already knows for certain: the video id. When the toggle is unchecked in the collection view, I walk the adapter's current contents with `getCount` and `getItem`. I gather every item whose `getId` equals the id, then remove those. If nothing matches, because the entry was already removed, the call does nothing instead of throwing or touching some other video. The position parameter becomes unused, so the listener takes only the id, and `getView` passes just `videoId`.

I considered keeping the index but checking that `getItem(nPos).getId()` still matches before removing. That would stop the wrong-item case but not fix it: a stale tap would simply be ignored while the unliked video stayed in the grid. It also does nothing about repeated entries.

Capturing the `VideoGridItem` reference and passing it to `remove` would work for a single entry. But it still leaves copies behind, and it leans on however the item class defines equality. Matching on the id is consistent with what the stored collection uses in `setLiked` and `isLiked`, so grid and collection agree afterwards.

Gathering matches first and removing them afterwards avoids changing the list while walking it by index. `remove` is then called with the exact references taken from the list, so it finds them whatever equality the item class uses. I skip null items while matching, since `getItem` can hand them back if the list holds any.

Each `remove` call on `ArrayAdapter` normally refreshes the grid. With several copies, I switch that off with `setNotifyOnChange(false)`, remove them all, and call `notifyDataSetChanged` once. That call also switches automatic refresh back on for later changes. When there is nothing to remove I return early, so no needless refresh happens.

The check runs at click time, against the list as it is then, rather than trusting anything remembered from the last bind. The doc comment on the helper and the comment inside the listener both change to describe removal by id.

What callers notice: `VideoGridView` still builds the adapter with a context and the result list exactly as before, and the constructor is untouched. In the collection view, unliking now always takes out the right video and all its copies, and a stale tap no longer crashes. Outside the collection view nothing is removed, the same as today.

A test should pin these down:
- With A, B and C in the collection view, unlike A and then fire B's old listener. B should go and C should stay.
- Firing a listener for an id no longer in the list should leave the list unchanged and not throw.
- A list with two entries sharing one id should lose both on a single unlike.
- Unliking in any other show type should leave the list untouched.

@@ -54,7 +54,7 @@
         // The checked state comes from the stored collection, not from the item, so likes made
         // elsewhere show up when a cell is rebound.
         toggleButton.setChecked(VideoGridView.m_myVideoCollection.isLiked(videoId));
-        toggleButton.setOnClickListener(onLikeClickListener(videoId, position));
+        toggleButton.setOnClickListener(onLikeClickListener(videoId));
 
         return convertView;
     }
@@ -71,7 +71,7 @@
         };
     }
 
-    private View.OnClickListener onLikeClickListener(final String strVideoId, final int nPos) {
+    private View.OnClickListener onLikeClickListener(final String strVideoId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +79,39 @@
                 boolean bChecked = ((ToggleButton) v).isChecked();
                 VideoGridView.m_myVideoCollection.setLiked(strVideoId, bChecked);
                 // Only the collection view removes the cell, since it lists liked videos alone;
-                // other views keep the item with its toggle cleared.
+                // other views keep the item with its toggle cleared. The entries are found by id
+                // at click time, because the position this cell was bound at may be stale by now.
                 if (!bChecked && VideoGridView.m_nShowType == VideoGridView.SHOW_TYPE.MY_COLLECTION) {
-                    removeItem(nPos);
+                    removeItemsWithId(strVideoId);
                 }
             }
         };
     }
 
     /**
-     * ArrayAdapter.remove refreshes the grid; pos is the position captured when the cell was
-     * bound.
+     * Drops every entry with the given video id from the grid. The entries are looked up in the
+     * current contents instead of by a position remembered from binding, because earlier removals
+     * shift the items behind them before the cells are bound again. Does nothing if no entry
+     * matches, and refreshes the grid once when something was removed.
      */
-    private void removeItem(int pos) {
-        remove(getItem(pos));
+    private void removeItemsWithId(String strVideoId) {
+        ArrayList<VideoGridItem> toRemove = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            VideoGridItem item = getItem(i);
+            if (item != null && strVideoId.equals(item.getId())) {
+                toRemove.add(item);
+            }
+        }
+
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        // Refresh once for all matches; notifyDataSetChanged turns automatic refresh back on.
+        setNotifyOnChange(false);
+        for (VideoGridItem item : toRemove) {
+            remove(item);
+        }
+        notifyDataSetChanged();
     }
 }
